The ganging limits come as loose minimum and maximum values, and nothing offers to test a size against them. Any dialog that wants to know whether an entered size is allowed has to pick the matching two and compare them itself. That is easy to get wrong, because the wide pair has its minimum in points and its maximum in millimetres. Please let callers ask whether a value lies within either pair of limits, whatever unit it is in, and get the nearest allowed value when it does not. The existing limits must stay available unchanged.

The limits are four separate UnitValue constants: MAXVALUE and MINVALUE form the wide pair, MAXVALUE2 and MINVALUE2 the narrow one. Only the comment above them and the trailing 2 in the names say which belongs with which. The constants carry the numbers but no behaviour, so the rule they stand for, that a size must lie between the two, has to be written out wherever it is needed. ImposePageSizeEditor, for instance, takes MAXVALUE2, MINVALUE2 and MINVALUE, so it already handles limits from both pairs side by side.

The real trap is the units. MINVALUE is 1 in UnitEnum.PT while MAXVALUE is 10000 in UnitEnum.MM, so the bare numbers of one pair are not comparable with each other, let alone with a value typed in a third unit. A correct check has to convert all three to one unit first. The conversion is at hand: LOCAL_LINEWIDTH_MIN is a float obtained by calling toPtValue on a UnitValue, so points are the natural common ground here.

I want a small nested type, UnitRange, that holds a minimum and a maximum and answers two questions: whether a value is inside, and which allowed value is nearest. Two constants, VALUE_RANGE and VALUE_RANGE2, tie the existing limits into their proper pairs. Rewriting MINVALUE in millimetres would make the units match, but it would change what callers get from it today and would still leave the comparison to each of them. Static helper methods directly on the interface would be shorter, but they need Java 8 or later, and callers would still have to pass the right two limits every time. A nested class works on any language level and keeps the pairing in one place.

Take 0.5 mm against the wide pair. At 72 points per inch that is about 1.42 pt, so it is allowed, yet setting the bare 0.5 beside the bare 1.0 of MINVALUE suggests it is too small. With the present constants the caller has to notice this; VALUE_RANGE.contains converts both sides and returns true. Take 6000 mm next: VALUE_RANGE accepts it, VALUE_RANGE2 does not, and VALUE_RANGE2.clamp returns MAXVALUE2, which is 5000 mm. A 20 mm value is about 56.7 pt against roughly 70.9 pt for MINVALUE2, so clamp on the narrow range returns MINVALUE2.

Both ends count as allowed, because a constant called a maximum reads as the largest permitted value. A value equal to a limit and given in the same unit goes through the same conversion, so it compares equal and passes. A limit typed in another unit can land a hair to one side through float rounding. I prefer to leave that exact and not invent a tolerance that nothing in these constants calls for.

When the value is inside, clamp hands back the very same object, so the unit the user chose survives. When it is outside, the result is the limit itself in the limit's own unit, and the comment on the method should say so, since a caller that displays it may want to convert. That shares the constant object with the caller, as reading MAXVALUE directly already does. UnitValue is probably treated as immutable, but that still has to be checked.

Order matters in one respect. Interface fields are initialised in textual order, so each range has to come after the two limits it is built from, otherwise their simple names would be illegal forward references and the interface would not compile. The four limits keep their names, values and units. CreatePageLayoutDialog, which combines MAXVALUE with UnitValue.ZERO as its lower bound, is unaffected, and because the UnitRange constructor is public it could later build that pair too. The header comment should mention the nested type, since the interface will no longer hold constants alone.

A test should pin down both ends of each range as inside, 0.5 mm as inside the wide one, and 6000 mm as inside the wide but outside the narrow one. It should also check that clamp returns the same instance for an allowed value, MINVALUE2 for 20 mm and MAXVALUE2 for 6000 mm on the narrow range.

@@ -2,7 +2,8 @@
  * Shared constants for the ganging module: unit-value limits, colours, a toolbar border, an icon,
  * file extensions, width and row limits and a client-property key. As interface fields they are
  * implicitly static and final and are initialised once, when the interface is first used. The icon
- * load and the sheet-name lookup run at that moment.
+ * load and the sheet-name lookup run at that moment. The nested UnitRange type pairs two of the
+ * unit-value limits and checks values against them.
  */
 package com.galvovex.ganging.util;
 
@@ -19,13 +20,20 @@
 
 public interface GangingConstants {
 	/**
-	 * Two independent bound pairs: 1 pt to 10000 mm, and a narrower 25 mm to 5000 mm.
+	 * Two independent bound pairs: 1 pt to 10000 mm, and a narrower 25 mm to 5000 mm. The units
+	 * differ within the first pair, so check values through the ranges below.
 	 */
 	public static final UnitValue MAXVALUE = new UnitValue(10000.0F, UnitEnum.MM);
 	public static final UnitValue MINVALUE = new UnitValue(1.0F, UnitEnum.PT);
 	
 	public static final UnitValue MAXVALUE2 = new UnitValue(5000.0F, UnitEnum.MM);
 	public static final UnitValue MINVALUE2 = new UnitValue(25.0F, UnitEnum.MM);
+	
+	/**
+	 * The same bound pairs as ranges. They must stay below the limits they are built from.
+	 */
+	public static final UnitRange VALUE_RANGE = new UnitRange(MINVALUE, MAXVALUE);
+	public static final UnitRange VALUE_RANGE2 = new UnitRange(MINVALUE2, MAXVALUE2);
 	
 	public static final Color GANGING_FG_COLOR = new Color(0,204,0);
 	public static final Color NOGANGING_FG_COLOR = new Color(0,0,0);
@@ -70,4 +78,38 @@
 	 */
 	public static final float LOCAL_LINEWIDTH_MIN = new UnitValue(3.0F, UnitEnum.MM).toPtValue();
 	public static final String CLIENTPROPERTY_GANGINGCONTEXT = "GangingContext";
+	
+	/**
+	 * A pair of limits, both inclusive. Values are compared in points, so the limits and the
+	 * checked value may each have their own unit.
+	 */
+	public static final class UnitRange {
+		private final UnitValue min;
+		private final UnitValue max;
+		
+		public UnitRange(UnitValue min, UnitValue max) {
+			this.min = min;
+			this.max = max;
+		}
+		
+		public boolean contains(UnitValue value) {
+			float pt = value.toPtValue();
+			return pt >= min.toPtValue() && pt <= max.toPtValue();
+		}
+		
+		/**
+		 * Returns the value itself when it is allowed, otherwise the nearest limit in the
+		 * limit's own unit.
+		 */
+		public UnitValue clamp(UnitValue value) {
+			float pt = value.toPtValue();
+			if (pt < min.toPtValue()) {
+				return min;
+			}
+			if (pt > max.toPtValue()) {
+				return max;
+			}
+			return value;
+		}
+	}
 }
